Paging in the search results is unreliable. The next page number is guessed from how many items are on screen, so a first page with only 15 results still leads to a request for page 2, and 45 loaded items lead to page 3, even though the server has already run out. A 200 answer to a load-more request is treated as a failure and records error details. Searching should ask for page 1, then 2, then 3 as pages come back full. It should stop once a page comes back short or empty, and later pages should be treated as normal results.

Today `buildUrl()` picks a page in one of two ways. While `firstPage` is true it asks for page 1. `search()` sets that flag, and the override of `onScrollStateChanged` clears it on any scroll. Once the flag is clear, the page comes from `adapter.getItems().size()`. If the size is not a multiple of 30 the page is `size / 30 + 1 + 1`. Otherwise it is `size / 30 + 1`. The comment says as much: 0 items give 1, 30 give 2, 45 give 3.

The trouble is that item count is a poor stand-in for what the server has already said. A partial page means the server has nothing more, yet the formula reads it as a reason to go further. Take a keyword with 15 matches. Page 1 brings 15 items, the user scrolls, the load-more request computes 15 % 30 = 15 > 0, and the url asks for page 0 + 2 = 2. The server has nothing there. The answer probably lacks a data object, which sets `refreshing`, shows the no-more-items toast and returns. Every later scroll to the bottom can trigger the same pointless round trip. With 45 items the formula asks for page 3, which is again past the end.

The second flaw is in `onResponse`. The normal branch is guarded by `!this.loadingMore && "200"`, so a perfectly good page 2 with code 200 drops into the final `else` and sets `error = true`. When a network is up, that fills `errorInfo` with the Android release, the network type and "200" as the error. The items themselves are appended, because `super.onResponse` runs before the branches, but the fragment books a success as a failure.

I want paging counted rather than inferred. I will keep the next page in a field, reset to 1 by `search()`. I will also keep the page of the request most recently built, so that a response knows which page it answers. A third piece of state records that the end has been reached. A response only moves the paging on when it carries a code the fragment accepts and actually adds items. Then the next page becomes the answered page plus one. If the page added fewer than a full page, the end is marked. Once the end is marked, `buildUrl()` returns null until the next search.

Returning null is not a new path for the base class. `buildUrl()` already returns null before the first search, as the comment on `keyword` says, so the base class probably copes with it already. That still needs checking, and it is the main reason I prefer this approach. The other way would be to override `loadData()` and refuse to load, but that touches a base method whose contract I would rather not lean on. The null url stays within what this class already does.

To know how many items a page brought, I read the adapter size just before `super.onResponse(jsonObj)` and again just after. The adapter is shared by both lists and is filled by that call, so the difference is the page's contribution. After `search()` has cleared the items, the size before a first page is 0, so the difference is simply the page's length. I guard both reads with `adapter != null`, matching the null check the old page math had. In that case nothing is counted and the end is marked. That is harmless, since nothing can be shown anyway.

The number 30 appeared as a literal in `buildUrl()` for `pageSize` and `recommendSize`, and three more times in the page math. The page math relied on it silently as a divisor. Now the same value decides whether a page was full. I will give it one name, `PAGE_SIZE`, and use it for both query parameters and for the short-page test. The query string keeps the same parameters in the same order with the same value of 30, so nothing the server receives changes in form.

The branch logic in `onResponse` keeps its shape. Code 100 still switches to the second list and its header and turns the search button into Cancel. Code 200 on a fresh search still hides the second list and does the same with the button. A 200 while `loadingMore` gets a branch of its own that switches nothing, because the first page already chose which list is showing and the items were appended above. Any other code still sets `error`, records the details when a network is up, and leaves the paging as it was. That way a later scroll retries the same page instead of skipping it.

A response without a data object now also marks the end. Either the first page found nothing at all or a later page came back empty. In both cases there is nothing more to fetch for this keyword, and the toast and early return stay as they are. The `loading2` lock is still released first, so `search()` remains usable.

With the page no longer tied to scrolling, the `onScrollStateChanged` override has nothing left to do and goes away. The fragment stays the scroll listener of `listView2` through the base class, so the comment in `onCreateView` about scrolling either list still holds. The comments that describe paging need mending too. That means the header comment on the file, the class javadoc, the field comments, the page-size comment in `buildUrl()`, the reset comment in `search()` and the comment on the error branch all describe the derived page number or the "200 while loading more is an error" rule.

Two worked inputs show the difference. First, a keyword with 15 matches. Before, page 1 shows 15 items, a scroll sets `firstPage` false, and the next load asks for page 2 and gets nothing. After, page 1 adds 15, which is less than 30. The next page becomes 2 and the end is marked, so the load-more call gets a null url and no request goes out. Second, a keyword with 75 matches. Before, the pages are 1, then 2 (30 items) and 3 (60 items). Page 2 and page 3 each come back with 200 while loading more, are counted as errors and overwrite `errorInfo`. Page 4 (75 % 30 = 15 gives 2 + 2) is requested for nothing. After, pages 1, 2 and 3 are requested. Page 3 adds 15 and ends the results, and none of the answers is recorded as an error.

There are edge cases. If the base class drops duplicates while appending, a full page might add fewer than 30 items and end the results one page early. That is a milder failure than the old endless empty requests, but it is worth checking in the base class. Code 100 suggestions follow the same counting, since `recommendSize` is also `PAGE_SIZE`. A new search during a load is still refused by `loading2`, so a late page from the previous keyword cannot reset the new paging through that route. `ThemeSearchActivity` only creates the fragment and calls `search(keyword)`, and that call keeps its signature and its effect.

A test should pin down several things. Full pages step the requested page through 1, 2 and 3. A short page stops further urls. A response without data stops them as well. An unexpected code leaves the next page unchanged so the same page is retried. A 200 while loading more leaves `errorInfo` untouched. A fresh `search()` after the end starts again at page 1 with a non-null url.

@@ -3,8 +3,10 @@
  * that share the base fragment's adapter. search() locks out new searches, clears the items and
  * starts a page-1 request through loadData(); buildUrl() builds that query and every later one.
  * onResponse() or onErrorResponse() release the lock. Code 100 switches to the second list and its
- * header, code 200 on a fresh search hides the second list, and any other outcome records error
- * details. After the first scroll, the page number comes from the count of loaded items.
+ * header, code 200 on a fresh search hides the second list, a 200 while loading more just appends,
+ * and any other outcome records error details. Pages are counted explicitly: each search starts at
+ * page 1, each page answered with items moves on to the next, and a page shorter than the page
+ * size, or one without data, ends the results so no further request is built.
  */
 package com.zenlanor.elegant.theme.detail;
 
@@ -35,7 +37,8 @@
 
 /**
  * Search results fragment. A second list, headed by the no-match line, takes the base list's place
- * when nothing matched, and page numbers are derived from the number of items already loaded.
+ * when nothing matched. The next page number is kept explicitly and advances only when a page has
+ * been answered with items; a short or empty page marks the end of the results.
  */
 public class SearchResultFragment extends ThemeListFragment {
     /**
@@ -56,9 +59,24 @@
      */
     private String                   keyword;
     /**
-     * True from search() until the next scroll state change, forcing page 1 in buildUrl().
-     */
-    private final AtomicBoolean      firstPage     = new AtomicBoolean();
+     * Items per page and suggestions per response, as sent in pageSize and recommendSize. A page
+     * that adds fewer items than this is the last one.
+     */
+    private static final int         PAGE_SIZE     = 30;
+    /**
+     * The page buildUrl() asks for next. Reset to 1 by search() and moved on only by a response
+     * that brought items.
+     */
+    private int                      nextPage      = 1;
+    /**
+     * The page of the request most recently built, so a response knows which page it answers.
+     */
+    private int                      requestedPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or without data; buildUrl() then returns
+     * null until the next search.
+     */
+    private final AtomicBoolean      reachedEnd    = new AtomicBoolean();
 
     // 搜索出错时收集的错误信息;
     private HashMap<String, String>  errorInfo     = new HashMap<String, String>();
@@ -86,37 +104,23 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll ends first-page mode, so later requests take their page from the item count.
-        firstPage.set(false);
-        super.onScrollStateChanged(view, scrollState);
-    }
-
-    @Override
     protected String buildUrl() {
 
-        // 适配器为空时为0;
-        int pageNum = 0;
-
-        if(firstPage.get()){
-            pageNum = 1;
-        }else {
-            // With firstPage false, the page follows the items loaded: 0 items gives 1, 30 gives
-            // 2, and 45 gives 45 / 30 + 1 + 1 = 3. pageNum stays 0 only if the adapter is null.
-            if (adapter != null) {
-                int size = adapter.getItems().size();
-                if (size % 30 > 0) {
-                    pageNum = (size / 30) + 1 + 1;
-                } else {
-                    pageNum = (size / 30) + 1;
-                }
-            }
-        }
-
-        // Reached after the page math, so a call before any search still returns null.
+        // Before any search there is nothing to ask for.
         if (null == keyword) {
             return null;
         }
+        // The last page was short or empty, so the server has nothing more for this keyword. A
+        // null url is what the base class already gets before the first search.
+        if (reachedEnd.get()) {
+            return null;
+        }
+
+        // The page comes from the count of answered pages, not from the items on screen, so a
+        // short first page of 15 items no longer leads to a request for page 2.
+        int pageNum = nextPage;
+        requestedPage = pageNum;
+
         FragmentActivity activity = getActivity();
         String language = country.language;
         String countryAbb = country.abb;
@@ -125,10 +129,11 @@
         String density = String.valueOf(ThemeUtils.getDensity(activity));
 
         String channelId = ThemeUtils.getChannelId(activity);
-        // pageSize and recommendSize are both 30, the same divisor the page math uses.
-        String pageSize = String.valueOf(30);
-
-        String limitSize = String.valueOf(30);
+        // pageSize and recommendSize are both PAGE_SIZE, the length of a full page that keeps the
+        // results going.
+        String pageSize = String.valueOf(PAGE_SIZE);
+
+        String limitSize = String.valueOf(PAGE_SIZE);
 
         // The keyword is URL-encoded as UTF-8; the one-argument fallback uses the platform's
         // default encoding.
@@ -175,9 +180,12 @@
         // search stays locked.
         loading2.set(true);
 
-        // firstPage forces page 1. Clearing the items makes the results start fresh. Resetting
-        // loadingMore lets a 200 response take the normal branch.
-        firstPage.set(true);
+        // A new keyword starts again at page 1 with no end reached. Clearing the items makes the
+        // results start fresh. Resetting loadingMore lets a 200 response take the fresh-search
+        // branch.
+        nextPage = 1;
+        requestedPage = 1;
+        reachedEnd.set(false);
         keyword = key;
         if (!adapter.isEmpty()) {
             adapter.getItems().clear();
@@ -200,9 +208,11 @@
 
         final JSONObject jsonData = jsonObj.optJSONObject("data");
         // With no data object, it marks refreshing, shows the no-more-items toast and leaves the
-        // layouts as search() hid them.
+        // layouts as search() hid them. There is nothing more for this keyword, so the end is
+        // marked and buildUrl() builds no further page.
         if (null == jsonData) {
             refreshing = true;
+            reachedEnd.set(true);
             WallpaperRequestManager.getInstance().showToast(getActivity(),
                     R.string.no_more_items_hint);
             return;
@@ -210,8 +220,14 @@
         // An absent code gives an empty string, which matches neither 100 nor 200.
         String codeStr = jsonData.optString("code");
 
+        // Counted around super.onResponse, which fills the shared adapter, to learn how many items
+        // this page brought.
+        int sizeBefore = adapter != null ? adapter.getItems().size() : 0;
+
         // 显示数据; before the branches below choose the list that shows the items.
         super.onResponse(jsonObj);
+
+        int added = adapter != null ? adapter.getItems().size() - sizeBefore : 0;
 
         boolean error = false;
 
@@ -238,8 +254,7 @@
         }
         // 正常流程
         else if (!this.loadingMore && "200".equalsIgnoreCase(codeStr)) {
-            // Code 200 is only treated as normal when this is not a load-more request. The matches
-            // show alone.
+            // Code 200 on a fresh search: the matches show alone.
             contentLayout.setVisibility(View.VISIBLE);
             listView2.setVisibility(View.GONE);
             if (getActivity() != null && getActivity() instanceof ThemeSearchActivity) {
@@ -256,10 +271,23 @@
                             }
                         });
             }
-            // 出错流程
+        } else if ("200".equalsIgnoreCase(codeStr)) {
+            // 加载更多: a later page of matches. The first page already chose the list that shows,
+            // so nothing is switched; the items were appended above.
         } else {
-            // Any code other than 100 or 200, or a 200 while loading more, lands here.
+            // 出错流程: any code other than 100 or 200 lands here.
             error = true;
+        }
+
+        // Only a page answered with matches or suggestions moves the paging on; after an error the
+        // same page is asked for again. A page that added fewer than PAGE_SIZE items is the last.
+        if (!error) {
+            if (added > 0) {
+                nextPage = requestedPage + 1;
+            }
+            if (added < PAGE_SIZE) {
+                reachedEnd.set(true);
+            }
         }
 
         // Details are recorded only when a network is available: Android release, network type and
